When toEntity rebuilds a disk, its original storage handling buries three separate "no storage" cases in nested null checks inside a long run of plain assignments. Make that step simple to read and check, with the resulting disk unchanged in every case.

Most of toEntity is one setter after another, but the original storage step breaks that rhythm. It tests originalStorage and its external id in one condition, asks the cache for a HypervisorStorage, and then tests that result in a second, nested if. The external id is also read twice, once for the check and once for the lookup. All three conditions mean the same thing, that there is no storage to set, yet the reader has to work that out from two levels of branching.

The step is really a lookup that may come back empty, so I want it in a small private method that returns an Optional, with toEntity setting the storage only if a value is present. Optional.map already turns a null result into empty, so the three checks become one straight chain. I could put the chain directly in toEntity, but a named method keeps the conversion flat and gives the explanation of the empty cases a natural home. Passing a possibly null storage to the setter would be shorter still, but the present code deliberately skips the setter on a miss, and that has to hold.

Take an originalStorage with external id "st-1" that the cache knows: today both conditions pass and the setter receives the cached storage, and the new chain delivers the same object. If the cache returns null for "st-1", the inner if skips the setter today; in the new form the second map yields empty and ifPresent does nothing. A null originalStorage, or one with a null external id, never reaches the storage lookup in either form.

The virtual machine lookup just above stays as it is, because it follows a different rule: virtualMachine must be non-null and a miss is passed on to the setter. Tests should pin down the hit and each of the three empty cases, including that the storage lookup is not made without an external id. The only other need is an import for Optional.

@@ -16,6 +16,7 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.InventoryCache;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -101,14 +102,19 @@
         // The machine comes from the cache keyed by external id, so virtualMachine must be
         // non-null. A cache miss can leave the disk without a machine.
         disk.setVirtualMachine(cache.getVm(virtualMachine.getExternalId()));
-        // Storage is looked up only when it has an external id. A cache miss leaves
-        // originalStorage untouched instead of setting it to null.
-        if (originalStorage != null && originalStorage.getExternalId() != null) {
-            HypervisorStorage hypervisorStorage = cache.getHypervisorStorage(originalStorage.getExternalId());
-            if (hypervisorStorage != null) disk.setOriginalStorage(hypervisorStorage);
-        }
+        findOriginalStorage(cache).ifPresent(disk::setOriginalStorage);
         disk.setFullDevicePath(fullDevicePath);
         return disk;
     }
 
+    /**
+     * Empty when there is no original storage, when it has no external id, or on a cache miss.
+     * toEntity then leaves the disk's originalStorage untouched instead of setting it to null.
+     */
+    private Optional<HypervisorStorage> findOriginalStorage(final InventoryCache cache) {
+        return Optional.ofNullable(originalStorage)
+                .map(InventoryHypervisorStorage::getExternalId)
+                .map(cache::getHypervisorStorage);
+    }
+
 }
